The width and height limits of BoundedLinearLayout have no effect when the parent leaves an axis unspecified, as a ScrollView does for height. A layout bounded to 800 px there still grows to the full size of its content, which defeats the purpose of the limits. A configured limit should hold on such an axis too, on both width and height, while content smaller than the limit keeps its natural size. Axes without a limit, and axes where the parent gives an exact or at-most size, should measure as they do today. The comments should describe the behaviour correctly.

The whole job of this class happens in onMeasure: it lowers the incoming specs to the configured limits and then hands them to LinearLayout. Both axes follow the same pattern. The code reads the size out of the spec, checks that the limit is positive and smaller than that size, and if so builds a new spec with the limit as size and the old mode. That is right for EXACTLY and AT_MOST, where the size is binding, but it takes no account of the third mode.

With UNSPECIFIED the parent says the child may be as large as it likes, and the size part is either 0 or merely a hint. The present check fails in both situations. If the size is 0, no positive limit is smaller than it, so the spec goes through untouched. If the size is a large hint, the check passes, but the rebuilt spec is still UNSPECIFIED, and LinearLayout does not treat its size as a ceiling. Either way the content decides the result and the limit is lost.

Take a maxHeight of 800 and content that needs 2000 px. With a height spec of UNSPECIFIED and size 0, the comparison 800 < 0 is false, super.onMeasure receives the same spec, and the layout measures 2000. With UNSPECIFIED and a hint of 1200, 800 < 1200 is true, but the result is UNSPECIFIED with 800, and the layout still measures 2000. Under the new rule both inputs become AT_MOST 800 and the layout measures 800. Content of 300 px stays at 300, because AT_MOST is a ceiling and not a target.

AT_MOST is therefore the mode I want for this case. EXACTLY would enforce the limit as well, but it would stretch short content to the full 800 px, which turns a maximum into a fixed size. Another route would be to let super.onMeasure run and clamp the measured dimensions afterwards. That would give the right outer size, but the children would already have been measured without any ceiling, so a nested list or a weighted child would not know that it has to fit. Correcting the spec beforehand lets LinearLayout distribute the limited space itself.

The width and height branches are copies of each other and have the same gap, so I put the rule in one private static helper that takes a spec and a limit. A limit of zero or less returns the spec unchanged, which matches the existing greater-than-zero checks. The way maxHeight is worked out from mScaleHeight, the visible frame and mBoundedHeight stays as it is, including the choice of the larger value. Only the step that applies the result changes.

For binding modes nothing moves. EXACTLY 1200 against 800 still gives EXACTLY 800, and AT_MOST 700 against 800 is still returned as it came. A hint below the limit, such as UNSPECIFIED 500 with a limit of 800, becomes AT_MOST 800 and not 500, since the hint does not bind the child. An UNSPECIFIED axis with no limit stays UNSPECIFIED, so an unbounded layout in a scrolling parent can still grow freely.

There is one visible consequence for existing screens. A bounded layout inside a scrolling parent becomes shorter or narrower wherever its content exceeds the limit, and content beyond the limit is clipped unless a child scrolls. Children that match the parent on that axis now get a ceiling as well, so a plain View among them may fill up to the limit where it used to collapse. Both follow from the limit being honoured. The statement that limits only shrink a spec and keep its mode stops being true, so the method comment has to say what happens to an unspecified spec, and the header comment should mention it too.

A test should measure the view with UNSPECIFIED specs on each axis, using content above and below the limit, and expect the limit and the natural size respectively. It should repeat this with a nonzero hint, and check that a limit of 0 leaves an unspecified axis uncapped. EXACTLY and AT_MOST cases on both sides of the limit would guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * LinearLayout that caps its measured width and height at limits read from XML attributes; the
- * height limit can also follow a fraction of the visible window frame.
+ * height limit can also follow a fraction of the visible window frame. The limits also hold on an
+ * axis that the parent leaves unspecified, as a scrolling parent does.
  */
 package com.IxbeVex.SimpleForms.CustomLayouts;
 
@@ -44,19 +45,19 @@
   }
 
   /**
-   * Limits only shrink a spec and keep its mode. Example: a scale of 0.5 with a 1600 px visible
-   * frame gives 800, and against a 600 px bounded height the larger value, 800, wins. A 1200 px
-   * spec then becomes 800, while a 700 px spec is left alone. With a scale of 1 or more only the
-   * bounded height applies.
+   * Exact and at-most specs are only ever shrunk and keep their mode. The size of an unspecified
+   * spec does not bind the view, so a limit turns it into an at-most spec of that limit; without a
+   * limit it passes through unchanged.
+   *
+   * <p>Example: a scale of 0.5 with a 1600 px visible frame gives 800, and against a 600 px bounded
+   * height the larger value, 800, wins. A 1200 px spec then becomes 800, a 700 px spec is left
+   * alone, and an unspecified spec becomes at most 800. With a scale of 1 or more only the bounded
+   * height applies.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int w = MeasureSpec.getSize(widthMeasureSpec);
-    if (mBoundedWidth > 0 && mBoundedWidth < w) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, MeasureSpec.getMode(widthMeasureSpec));
-    }
+    widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, mBoundedWidth);
 
-    int h = MeasureSpec.getSize(heightMeasureSpec);
     int maxHeight = mBoundedHeight;
     if (mScaleHeight < 1) {
       getWindowVisibleDisplayFrame(rect);
@@ -64,9 +65,23 @@
       maxHeight = (int) (screenHeight * mScaleHeight);
       maxHeight = Math.max(mBoundedHeight, maxHeight);
     }
-    if (maxHeight > 0 && maxHeight < h) {
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
-    }
+    heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /** Applies a limit in pixels to the spec of one axis; a limit of 0 or less means no limit. */
+  private static int limitMeasureSpec(int measureSpec, int limit) {
+    if (limit <= 0) {
+      return measureSpec;
+    }
+    int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      // The size is 0 or just a hint here, so it must not be compared with the limit.
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+    if (limit < MeasureSpec.getSize(measureSpec)) {
+      return MeasureSpec.makeMeasureSpec(limit, mode);
+    }
+    return measureSpec;
+  }
 }
